Calls edited on the device are marked with IsUpdated "1" so that the sync can upload them, but the call table gives the sync no way to ask which calls are still waiting, and no way to clear the mark once a call has been sent. Add both, so the sync can find pending calls and settle each one after it is uploaded, without rewriting the call's other fields.

Every write path in this class sets IsUpdated. addCallDetails and updateCallDetails copy it from the CallDetails they are given. updateCallComment forces it to "1", and resetCallDetailsLatestCall sets it to "1" on each call whose latest flag it clears. The class documentation says rows carry "1" until the sync uploads them, but nothing here reads those rows or sets the flag back. A sync today has to build its own inline SQL for getCallDetailsListByQuery. To clear the flag it has to call updateCallDetails with a copy whose IsUpdated is "0". That rewrites every editable column from the copy, so an edit made in the meantime would be overwritten. updateCallComment cannot help, because it always writes "1".

I want two methods. The first is a read of all calls with IsUpdated = 1. It goes through getCalls like the other reads, passing no arguments, and uses the same unquoted numeric comparison that resetCallDetailsLatestCall already uses on IsLatestCall. The second clears the flag by CallID. It builds ContentValues holding only IsUpdated "0" and passes them to the shared update helper, so no other column is touched. This mirrors updateCallComment, which also changes a narrow set of columns through the same helper. Both methods set TAG first, so their log lines name them, as the class header promises. The header also says three kinds of update share the helper, and that becomes four.

The read keeps deleted calls. A call whose DeletedFlag changed still has to reach the server, probably so the deletion is known there, so filtering on DeletedFlag = 0 the way getLatestCall does would hide real pending work. I add no ORDER BY. The sync settles calls one at a time, so order does not matter for correctness.

The clear follows the helper's existing behaviour. It returns the number of rows changed, which is 0 for an unknown id or a failed update, and a null id becomes the text "null" through String.valueOf. It does not compare the row against the uploaded copy. If the user edits a call between the read and the clear, the clear still sets the flag to "0" and that edit would not be re-sent. The sync should therefore clear each call right after its upload succeeds. Nothing already in the class has to change apart from the header comment.

Take calls k1 with IsUpdated "1" and k2 with "0". Today the only way to find pending calls is a hand-written query passed to getCallDetailsListByQuery. After the change, getCallsToUpload returns just k1. markCallUploaded("k1") returns 1, and a second read returns an empty list. markCallUploaded("missing") returns 0 and changes nothing. A test should check that clearing k1 leaves its Comments, StageID and IsLatestCall exactly as stored. It should also check that a deleted pending call still appears in the list, and that updateCallComment on a cleared call puts it back in the list.

@@ -1,6 +1,6 @@
 /*
  * Writes and reads call rows for opportunities. Inserts go straight to the database, while the
- * three kinds of update share one update helper that changes the rows matched by a one-argument
+ * four kinds of update share one update helper that changes the rows matched by a one-argument
  * where clause. The reads share getCalls, which maps each result row to a CallDetails. Every
  * public method first sets the shared TAG so the helpers' log lines name the operation. Failures
  * are logged and never thrown: an insert gives -1, an update 0, and a read an empty or partial
@@ -129,6 +129,29 @@
         // Matching only rows that hold the flag keeps calls already at 0 from being marked for
         // upload again. The result is 0 when no call held the flag or the update failed.
         return update(values, ConsDB.FLD_CallDetails_CompanyCallID + " = ? AND IsLatestCall = 1", companyCallId);
+    }
+
+    /**
+     * Clears IsUpdated on the call once the sync has uploaded it.
+     */
+    public int markCallUploaded(String callId) {
+        TAG = "markCallUploaded";
+        Log.d(MODULE, TAG);
+        ContentValues values = new ContentValues();
+        // Only the flag changes, so the call's other fields stay as stored. The result is 0 when
+        // no call has this id or the update failed.
+        values.put(ConsDB.FLD_CallDetails_IsUpdated, "0");
+        return update(values, ConsDB.FLD_CallDetails_CallID + " = ?", callId);
+    }
+
+    /**
+     * The calls saved here that the sync has not uploaded yet, deleted ones included.
+     */
+    public ArrayList<CallDetails> getCallsToUpload() {
+        TAG = "getCallsToUpload";
+        Log.d(MODULE, TAG);
+        // DeletedFlag is not filtered, so a deleted call still waiting for upload is returned.
+        return getCalls("SELECT * FROM CallDetails WHERE IsUpdated = 1", null);
     }
 
     private int update(ContentValues values, String whereClause, String arg) {
